On the end-of-match summary screen, one tap on the publish button immediately sends the MVP choice and ends the match. A stray tap can therefore publish a wrong result, and nothing recaps what is about to go out. Please ask for confirmation first. The prompt should show the score, the names of the MVPs that will be sent, and how many players joined, did not join or are on leave, and should say that publishing ends the match. Cancelling must send nothing and leave the screen as it was. Confirming should publish exactly as today.

The click listener on btnSubmit calls setMvpRequest() and then submit() directly. Nothing stands between the finger and the two requests. The comment beside those calls says the end-match reply is the one that closes the screen, so a successful tap both publishes the result and takes the user away from the page where a mistake could still be noticed.

That is a harsh default for an action whose purpose is to end a match. I see no way in these lines to take it back, and the server probably offers none either. The screen is a summary meant for checking, yet the button reacts as if the checking were already done. The need is a pause that repeats the facts that matter, at the moment they matter.

I want the pause to carry information. A bare yes-or-no question gets tapped through by habit. The facts worth repeating are the score, the MVPs and the sizes of the three player groups, because those are what a recorder can get wrong on the way to this page. They also fit in a few short lines, so the prompt stays readable on a small phone.

The place to put it is the listener itself. The listener will call confirmPublish(), and the pair of calls moves into the handler of the dialog's positive button, in the same order and with the same explanatory comment. The requests themselves do not need to know that a question was asked first, so setMvpRequest() stays out of this and submit() only has a comment clarified.

I considered asking inside submit() instead, but that is too late: the MVP request goes out before it, so cancelling would still have changed something on the server. Requiring a long press or a second tap on the button would avoid a dialog, but it is hard to discover and has no room for a recap. The existing LoadingDialog is a progress indicator, so bending it into a question would be the wrong use of it.

For the dialog I take the platform AlertDialog from android.app. The support library has one too, but it expects a matching theme on the activity, and I would have to check which theme this screen runs under. The platform class carries no such condition. Its default behaviour also suits the requirement: the back key or a touch outside dismisses it, and since the negative button has no listener, every way out except the positive button does nothing.

The score line reads tvScore.getText() and does not rebuild the string from the match. That way the prompt repeats what the header displays, including whatever default it holds when no match is there. Two separate pieces of formatting could drift apart, and a confirmation that disagrees with the page behind it would be worse than none.

The MVP line needs more care. The field comment on mvpIds says that a position with no chosen player stays 0 and that array2String drops it. So mvpNames() walks mvpIds, skips the zeros, and takes the name from the matching entry of mNameMvps. Going by the ids means the prompt names the players who will really be sent, and an empty slot's filler text never appears as though it were a person. If a player has an id but a blank name, the line says 未知球员 so that the separator does not dangle beside nothing.

Take a match whose header reads 2:1, with mvpIds holding 12, 7 and 0, slot names Li and Wang, eight players in joins, two in notJoins and one in leaves. Under the present lines a tap calls setMvpRequest() and submit() at once and the user is told none of this beforehand. Under the new lines the tap opens a prompt that reads 比分：2:1, then MVP：Li、Wang, then 参赛8人，未参赛2人，请假1人, and finally a sentence saying the match ends once published. The two calls happen only after 发布 is pressed.

Now take the sparse case: all three ids are 0 and mLists is null. Today the tap sends the requests just the same. With the prompt, the MVP line reads 未选择 and the player line reads 没有球员名单, so the gap is pointed out, but publishing remains possible. I do not want to turn the question into a validation rule, because a match without an MVP may be perfectly legitimate. When mLists is there I read the sizes of its three lists directly; they are probably always set, since the same lists make up the data being published.

A missing match is a different matter. The comment in submit() already says the match extra must be present before publishing, and I leave that condition alone. The prompt itself does not touch mMatch, so it opens without trouble, and confirming then meets the same requirement as before.

Two details come with holding a dialog. Two quick taps on the button could stack two prompts, and confirming both would send everything twice, so confirmPublish() returns early while mConfirmDialog is showing. The screen can also be destroyed under an open prompt, for instance by a rotation if the activity is not locked to one orientation, and that would leak the dialog's window. Overriding onDestroy() to dismiss it covers that, and the user can simply tap publish again on the recreated screen.

Some comments have to follow. The description at the top says the publish button sends the ids and the status list, which will be true only after confirmation, so it should mention the prompt. In submit(), a remark about "the dialog" becomes ambiguous once there are two of them, so it should say the loading dialog. The entry into the screen does not change: MatchEndMVPSetActivity starts it with an Intent, and that keeps working since no extra or setting is introduced. The labels for the three groups are my own wording and should be compared with the headings in the layout.

A test should pin down that tapping publish alone makes no controller call, that cancelling or pressing back makes none either, and that confirming makes the MVP call followed by the end-match call, once each. On the text, it should check that ids of 12, 0 and 7 name only the first and third players, that all zeros give 未选择, and that a null mLists gives the no-roster line without an exception. A double tap should leave a single prompt, and destroying the screen with the prompt open should leave none.

@@ -2,13 +2,16 @@
  * Shows an end-of-match summary and sends the result to the server. The match and player lists
  * come in as the "lists" and "match" extras. Up to three MVP slots are filled from lists.mvps, and
  * their player ids are kept in mvpIds, while three grids show the joined, not-joined and leaving
- * players. The publish button sends the MVP ids as a comma list and then the full player status
+ * players. The publish button opens a confirmation dialog that sums up the score, the MVPs and the
+ * player counts. Confirming it sends the MVP ids as a comma list and then the full player status
  * list as a JSON array string, both through the match controller. On a successful end-match reply
  * it posts an ActivityFinishEvent, which closes subscribed screens such as the MVP picker, and a
  * RecordMatchEvent, then closes itself.
  */
 package com.rennorex.footapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +62,10 @@
     private MatchController mController;
     private LoadingDialog mLoadingDialog;
     /**
+     * The question shown before publishing; null until the publish button is first tapped.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * One slot per MVP position; positions with no chosen player stay 0, which array2String drops.
      */
     private int[] mvpIds = new int[3];
@@ -74,6 +81,16 @@
         initView();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void initView() {
         LinearLayout broadHeader = (LinearLayout) findViewById(R.id.broad_header);
@@ -129,10 +146,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The MVP request goes out before the end-match request; each reports only through
-                // its own callback, and only the end-match reply closes the screen.
-                setMvpRequest();
-                submit();
+                confirmPublish();
             }
         });
 
@@ -201,8 +215,71 @@
         }
     }
 
+    /**
+     * Asks before anything is sent, since publishing ends the match. Only the positive button
+     * sends the requests; cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private void confirmPublish() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布终场统计？")
+                .setMessage(publishSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The MVP request goes out before the end-match request; each reports
+                        // only through its own callback, and only the end-match reply closes the
+                        // screen.
+                        setMvpRequest();
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: the score as the header shows it, the MVPs, and the size of each
+     * player group.
+     */
+    private String publishSummary() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("比分：").append(tvScore.getText()).append("\n");
+        buffer.append("MVP：").append(mvpNames()).append("\n");
+        if (mLists == null) {
+            buffer.append("没有球员名单");
+        } else {
+            buffer.append("参赛").append(mLists.joins.size()).append("人，");
+            buffer.append("未参赛").append(mLists.notJoins.size()).append("人，");
+            buffer.append("请假").append(mLists.leaves.size()).append("人");
+        }
+        buffer.append("\n\n").append("发布后比赛即结束。");
+        return buffer.toString();
+    }
+
+    /**
+     * Names of the MVPs whose ids will be sent; slots with id 0 are skipped, as they are in the
+     * request.
+     */
+    private String mvpNames() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < mvpIds.length; i++) {
+            if (mvpIds[i] != 0) {
+                if (buffer.length() > 0) {
+                    buffer.append("、");
+                }
+                CharSequence name = mNameMvps[i].getText();
+                buffer.append(TextUtils.isEmpty(name) ? "未知球员" : name);
+            }
+        }
+        return buffer.length() == 0 ? "未选择" : buffer.toString();
+    }
+
     private void submit() {
-        // The dialog is dismissed in the callback on both success and failure.
+        // The loading dialog is dismissed in the callback on both success and failure.
         mLoadingDialog = createLoadingDialog(this, R.style.MyPullDialog, false);
         // Reads mMatch.matchId, so the "match" extra must be present before publishing.
         mController.endMatchRequst(mMatch.matchId, jsonarray(mLists), new AsyncTaskCallback<CommonResponse>() {
